The privacy policy screen loses the reader's place. If someone follows a link inside the policy and then presses back, on the toolbar or on the device, the whole screen closes instead of returning to the policy. Rotating the device or any other recreation reloads the policy from the top and forgets the pages already visited. Back should first step through the pages visited inside the policy, and leave the screen only when the policy itself is showing. After recreation the visited pages should come back. The first visit and the offline redirect must behave as they do now.

Today onCreate does one of two things. If the session is offline, it sends the user to the splash screen. Otherwise it prepares the toolbar, menu, spinner and web view, and ends with a single loadUrl of the policy address. The toolbar's BackPressListener calls callSuperOnBackPressed straight away, and the activity has no back handling of its own. The WebViewClient overrides only onPageFinished. Because a client is set, links tapped inside the policy open in the same web view and build up a history. Nothing ever reads that history, so back always leaves the screen no matter how deep the reader has gone.

Recreation has a similar gap. onCreate calls loadUrl whether or not savedInstanceState is null, and the web view's state is never saved anywhere. A rotation therefore starts over at the top of the policy with an empty history. The view model survives configuration changes through ViewModelProviders, as the comment there says, but the page the user is reading does not.

I want one small helper that tries to step back inside the web view. It looks up the web view through findViewCached. If canGoBack is false, it returns false and does nothing. Otherwise it calls goBack and returns true. The toolbar listener and a new onBackPressed override both use it. They fall back to callSuperOnBackPressed and super.onBackPressed respectively, so each path keeps the exit it has today. One helper keeps the two back routes from drifting apart. I keep the two fallbacks distinct on purpose. The toolbar deliberately calls callSuperOnBackPressed, probably to skip some back handling in BaseActivity, and I do not want to change which base behaviour either route reaches once the history runs out.

An open sliding menu is an edge case to check. If BaseActivity probably closes the menu on device back, my override now gives page history priority over that. This matters only when the menu is open over a page that has history. The file has no way to ask whether the menu is showing except toggle, so I accept this. It should be tried by hand.

For recreation I add onSaveInstanceState. It calls super first, then asks the web view to saveState into a fresh Bundle and stores that Bundle under a private constant key. I nest it rather than letting saveState write straight into outState. That way the web view's own keys cannot collide with anything the activity or BaseActivity writes, and reading it back becomes a single getBundle.

In onCreate I replace the bare loadUrl. If savedInstanceState carries the nested bundle, I call restoreState. restoreState returns null when it cannot use the state. In that case, and when there is no saved state at all, the policy address is loaded exactly as now. A first visit still loads the same address with the same settings.

The spinner logic stays as it is. The web view is still set INVISIBLE with the spinner VISIBLE before loading. Restoring the current entry probably reloads it and so still reaches onPageFinished, which swaps the two views as before. This needs checking on a device. If a restore did not end in onPageFinished, the spinner would stay up. Going back with goBack also triggers onPageFinished, but by then both views are already in their final state, so nothing flickers.

The offline path is untouched. The early return still comes before any of the new loading code, so a finishing activity never calls restoreState or loadUrl. onSaveInstanceState on that path, if the system calls it at all, would save an empty web view. That is harmless, because the next launch goes through the splash screen in a fresh task anyway.

Here is the first example under the current code. The user opens the policy, taps a link to a linked page, then presses the toolbar back arrow. callSuperOnBackPressed runs and the screen closes, so the policy is gone. Under the new code, goBackInPage sees canGoBack true and calls goBack, and the policy page shows again. A second press finds canGoBack false, returns false, and callSuperOnBackPressed closes the screen as before. Device back does the same, ending in super.onBackPressed.

The second example is a rotation. The user rotates while on that linked page. Today onCreate runs loadUrl and the user is back at the start of the policy with no history. With the change, onSaveInstanceState has stored the web view's state under the new key. onCreate finds the bundle, restoreState brings back both entries and shows the linked page, and back then returns to the policy.

The same restore covers recreation after the process is killed in the background, because the bundle is part of the saved instance state. For a handful of policy pages that bundle stays small. I do not try to save the scroll position separately. The web view's own state handles whatever it handles, and that is enough for this request.

Nothing else needs changing. BaseActivity starts this screen with a plain Intent and needs no extras. The existing menu test still reaches the screen the same way, since a fresh start has no saved state and loads the policy address. The header comment promised only that the page is loaded, so I extend it to describe restoring and back navigation.

Tests should pin down a few things. A freshly started activity with no history finishes on back, both from the toolbar and from the device. After a link is followed, one back stays on the screen and shows the policy. Recreating the activity keeps the history, and a saved bundle contains the nested web view state under its key. The offline path still starts the splash screen and finishes without touching the web view.

@@ -4,8 +4,10 @@
  * notification LiveData through MessageReceivedFunction. If the view model reports offline, it
  * clears local data, restarts at the splash screen in a fresh task and returns before any view
  * setup. Otherwise it sets up the toolbar and sliding menu, hides the web view behind a tinted
- * spinner until the page finishes, and loads the page. Message listening runs only between
- * onResume and onPause.
+ * spinner until the page finishes, and loads the page, or restores the pages already visited
+ * when the activity is recreated. Back, from the toolbar or the device, first steps back through
+ * the pages visited inside the web view and leaves the screen only when none is left. Message
+ * listening runs only between onResume and onPause.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.privacy;
 
@@ -50,6 +52,12 @@
     private PrivacyViewModel privacyViewModel;
 
     /**
+     * Key of the bundle in which the web view keeps its history across recreation; the web view
+     * writes into its own nested bundle so its keys cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
+
+    /**
      * Looks up each id with findViewById once and serves later calls from the map; a null result
      * is stored but still triggers a fresh lookup next time.
      */
@@ -101,7 +109,10 @@
         ((ToolbarLayout)this.findViewCached(R.id.toolbarHeader)).setBackPressListener((ToolbarLayout.BackPressListener)(new ToolbarLayout.BackPressListener() {
             @Override
             public void onBack() {
-                PrivacyActivity.this.callSuperOnBackPressed();
+                // Pages followed inside the web view are walked back first.
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.callSuperOnBackPressed();
+                }
             }
         }));
         // The menu is set up before the button below is wired to toggle it.
@@ -153,7 +164,14 @@
         Intrinsics.checkExpressionValueIsNotNull(webSettings, "webView.settings");
         webSettings.setDisplayZoomControls(false);
 
-        ((WebView)this.findViewCached(R.id.webView)).loadUrl("https://vendor.example/app-privacy-policy");
+        webView = (WebView)this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // restoreState gives null back when the saved state cannot be used; the page is then
+        // loaded from the start, as on a first visit.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://vendor.example/app-privacy-policy");
+        }
     }
 
     // Log out from the menu clears the session here too, as the cart list and course summary do.
@@ -161,6 +179,28 @@
     public void navigateToLogIn() {
         super.navigateToLogIn();
         privacyViewModel.clearSession();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base handling still applies once no earlier page is left in the web view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false, leaving the page as it is,
+     * when no earlier page exists, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView)this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -175,6 +215,17 @@
     protected void onResume() {
         super.onResume();
         privacyViewModel.startMessageListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the pages visited instead of reloading.
+        WebView webView = (WebView)this.findViewCached(R.id.webView);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     /**
